The suggested-suppliers list can only show every supplier it is given. When the list is long, nobody can narrow it down by the supplier's name or by a town or street in its address. The adapter should support standard Android filtering: a typed query keeps only the suppliers whose name or address contains it, ignoring case, and an empty query brings back the full list. Tapping a row in a narrowed list must still open the supplier that row shows. The way the screen builds the adapter today must keep working unchanged.

The adapter extends BaseAdapter and reads every row straight from the `suppliers` list passed to its constructor. `getCount` returns `this.suppliers.size()`, `getItem` and `getView` index into that list, and the click listener resolves the tapped row with `YouMayKnowAdapter.this.suppliers.get(pos)`, once to store the selected supplier and twice more for the `campID` extras. The position comes from the tag on `rowLayout`. No view of that list is narrowed, and the adapter does not implement `Filterable`. A search box or an `AutoCompleteTextView` bound to it therefore has nothing to call, and the user has to scroll through every suggestion.

The wanted outcome is a filter that keeps the rows whose supplier name or address block contains the query, ignoring case. What the row shows is the name plus the description built from the four address lines, so matching against exactly those two strings keeps the filter consistent with what the user reads. Today that description is built inline in `getView`. I move it into a small `buildDescription(Supplier)` method so the row and the filter use the same text. The body stays the same: non-empty lines one to three end in a newline, line four does not, and the getters must still return non-null strings. The existing example comment moves with it and stays true.

The main constraint is the constructor contract. The screen builds the adapter as `new YouMayKnowAdapter(activity, supplierList)` and keeps the reference. It may well refill `supplierList` later and call `notifyDataSetChanged`, and that works today because the adapter holds the caller's list itself. If I copied that list into an internal "visible" list at construction, those later changes would never appear. So `suppliers` stays the caller's live list. A separate `filteredSuppliers` field holds the matches of the last non-empty query and is null while no query is active. A private `shownSuppliers()` returns `filteredSuppliers` when it is set and `suppliers` otherwise. With no filter, the adapter behaves exactly as it does now.

Every read that used `suppliers` by position goes through `shownSuppliers()`: `getCount`, `getItem`, the item lookup in `getView`, and the click listener. The click listener matters most. The tag on `rowLayout` is the position among the rows on screen, not an index into the caller's list. If the listener kept reading `suppliers.get(pos)` after a query, tapping the first filtered row would select whatever supplier is first in the full list and open the wrong detail screen with the wrong `campID`. I resolve the supplier once into a local, `selected`, and use it for `setSelectedSupplier` and both `putExtra` calls. That also removes the three repeated casts. The "ORCHARDVALE"/"SKYLINEHUB" comparison and its comment stay as they are, since this task does not touch which screen opens.

I could instead have added a plain public method that takes a query string and filters on the UI thread. I prefer `android.widget.Filter` because it is what list and autocomplete widgets expect from an adapter through `Filterable.getFilter()`. It also does the matching off the UI thread and debounces rapid queries for free. `getFilter()` is the one name callers must use, and it comes from the platform interface. The inner `SupplierFilter` class is an implementation detail, created lazily and reused.

`performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. A null or blank constraint returns results with null `values`. `publishResults` then assigns that null to `filteredSuppliers`, which sends the rows back to the caller's live list rather than to a stale copy. For a real query, it takes a snapshot copy of `suppliers`, so the caller's list is only read once from the worker thread. It then collects the suppliers whose lowercased name or lowercased description contains the query.

The name can be null in principle, because `getView` only passes it to `setText`, which accepts null. So the filter treats a null name as empty rather than calling `toLowerCase` on it. The address getters keep their existing non-null requirement, which the description comment already states.

`publishResults` runs on the UI thread. It stores the results, unchecked-cast to `ArrayList<Supplier>` with the warning suppressed on that method only, and calls `notifyDataSetChanged`. That rebinds the visible rows, so each `rowLayout` tag is rewritten with its new position. The comment saying the tag is rewritten on every bind is exactly what keeps the click listener correct after filtering, so it needs no change.

Take two suppliers as an example. One is named "Cheshire Dairy" with address lines "1 Mill Lane", "", "Leeds", "". The other is named "Orchard Farm" with "5 High St", "", "York", "". Today both rows always show, and nothing can narrow them. Under the new code, the query "  LEEDS " trims and lowercases to "leeds". It does not appear in "cheshire dairy", but it does appear in the first supplier's description "1 mill lane\nleeds\n". `getCount` becomes 1, and tapping that row stores the Cheshire Dairy supplier and passes its `campID`. The query "farm" keeps only Orchard Farm at position 0. Tapping it now yields Orchard Farm, where indexing the full list would have yielded Cheshire Dairy. The query "" restores both rows from the caller's own list.

There are limits I accept. If the caller changes `supplierList` while a query is active, the filtered rows do not update until the query runs again, because `filteredSuppliers` is a separate list. Re-running `getFilter().filter(query)` after refreshing the data handles that. I avoid re-filtering from an overridden `notifyDataSetChanged`, because `publishResults` itself calls that method and would loop. Separately, if the caller mutates the list while a filter is copying it, the copy could see an inconsistent state. That is the usual caveat with adapter filters, and the snapshot keeps the exposure to one read.

Matching is by plain substring. A query only matches across two address lines if it contains the newline between them, which typed queries normally do not. Because name and description are checked separately, a query can never match by running from the end of the name into the start of the address.

Imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The header comment at the top of the file describes the click listener as storing "that Supplier". I reword it to say the supplier shown at the tapped position, and add a sentence saying the adapter is filterable and what an empty query does.

A test should pin down several things. With no filter, `getCount` tracks additions to the list passed to the constructor. A mixed-case query with surrounding spaces matches on the name and on a middle address line. An empty or null query restores the full live list. A supplier with a null name is skipped for the name match without failing. After filtering, clicking position 0 stores the first filtered supplier, not the first supplier of the full list, and puts its `campID` on the intent.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. getView recycles rows through a YouMayKnowHolder kept in the row
  * tag. It builds the description from the supplier's address lines. It loads the logo with
  * Universal Image Loader, using the application's display options and config. The click listener
- * reads the row's position tag, stores that Supplier as the selected supplier on
- * SwiftCloudApplication, and starts the detail screen with getCampId under "campID".
+ * reads the row's position tag, stores the Supplier shown at that position as the selected
+ * supplier on SwiftCloudApplication, and starts the detail screen with getCampId under "campID".
+ * The adapter is Filterable: a non-empty query narrows the rows to suppliers whose name or
+ * address contains it, ignoring case, and an empty query shows the caller's list again.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +29,19 @@
 import com.mivenex.swiftcloud.YouMayKnowSupplierDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YouMayKnowAdapter
         extends BaseAdapter
+        implements Filterable
 {
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<Supplier> suppliers;
+    // Rows matching the last non-empty query; null while no query is active, so the rows then
+    // follow the caller's list directly.
+    private ArrayList<Supplier> filteredSuppliers;
+    private SupplierFilter filter;
     private YouMayKnowHolder holder;
 
     public YouMayKnowAdapter(Activity activity, ArrayList<Supplier> list)
@@ -43,12 +53,12 @@
 
     public int getCount()
     {
-        return this.suppliers.size();
+        return shownSuppliers().size();
     }
 
     public Object getItem(int position)
     {
-        return this.suppliers.get(position);
+        return shownSuppliers().get(position);
     }
 
     public long getItemId(int position)
@@ -74,7 +84,60 @@
         } else {
             this.holder = (YouMayKnowHolder)convertView.getTag();
         }
-        Supplier item = (Supplier)this.suppliers.get(position);
+        Supplier item = shownSuppliers().get(position);
+        this.holder.nameView.setText(item.getName());
+        this.holder.descriptionView.setText(buildDescription(item));
+        // The logo loads only for a non-empty URL; otherwise the row's image is cleared.
+        if ((item.getLogoUrl() != null) && (!item.getLogoUrl().equalsIgnoreCase(""))) {
+            ImageLoader.getInstance().displayImage(item.getLogoUrl(), this.holder.logoView, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
+        } else {
+            // Cancelling matters on a recycled row, where a load started for an earlier supplier
+            // could otherwise still finish into this view.
+            ImageLoader.getInstance().cancelDisplayTask(this.holder.logoView);
+            this.holder.logoView.setImageDrawable(null);
+        }
+
+        // Rewritten on every bind because the listener takes the position from this tag, and
+        // recycled rows would otherwise carry an old one.
+        this.holder.rowLayout.setTag(Integer.valueOf(position));
+        this.holder.rowLayout.setOnClickListener(this.clickListener);
+
+        return convertView;
+    }
+
+    View.OnClickListener clickListener = new View.OnClickListener()
+    {
+        public void onClick(View v) {
+            // The supplier is stored on the application before the detail screen is started.
+            // The tag is a position among the rows shown, which may be a filtered subset.
+            int pos = Integer.parseInt(String.valueOf(v.getTag()));
+            Supplier selected = YouMayKnowAdapter.this.shownSuppliers().get(pos);
+            ((SwiftCloudApplication)YouMayKnowAdapter.this.activity.getApplication()).setSelectedSupplier(selected);
+            // The two string constants differ, so this comparison is always false and
+            // SupplierDetailWhiteLable is the screen that gets started.
+            if ("ORCHARDVALE".equalsIgnoreCase("SKYLINEHUB"))
+                YouMayKnowAdapter.this.activity
+                        .startActivity(new Intent(YouMayKnowAdapter.this.activity, YouMayKnowSupplierDetail.class)
+                                .putExtra("campID", selected.getCampId()));
+            else {
+                YouMayKnowAdapter.this.activity
+                        .startActivity(new Intent(YouMayKnowAdapter.this.activity, SupplierDetailWhiteLable.class)
+                                .putExtra("campID", selected.getCampId()));
+            }
+
+            // Called straight after startActivity so the custom transition applies to the screen
+            // just opened.
+            YouMayKnowAdapter.this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+    };
+
+    private ArrayList<Supplier> shownSuppliers()
+    {
+        return (this.filteredSuppliers != null) ? this.filteredSuppliers : this.suppliers;
+    }
+
+    private String buildDescription(Supplier item)
+    {
         // Example: lines "1 Mill Lane", "", "Leeds", "" give "1 Mill Lane\nLeeds\n". Lines one to
         // three end in a newline and line four does not. Each address getter must return a
         // non-null string.
@@ -89,49 +152,51 @@
             description = description + item.getAddressLine3() + "\n";
         if (!item.getAddressLine4().equalsIgnoreCase(""))
             description = description + item.getAddressLine4();
-        this.holder.nameView.setText(item.getName());
-        this.holder.descriptionView.setText(description);
-        // The logo loads only for a non-empty URL; otherwise the row's image is cleared.
-        if ((item.getLogoUrl() != null) && (!item.getLogoUrl().equalsIgnoreCase(""))) {
-            ImageLoader.getInstance().displayImage(item.getLogoUrl(), this.holder.logoView, SwiftCloudApplication.getInstance().getImageOptions(), SwiftCloudApplication.getInstance().getImageLoaderConfig());
-        } else {
-            // Cancelling matters on a recycled row, where a load started for an earlier supplier
-            // could otherwise still finish into this view.
-            ImageLoader.getInstance().cancelDisplayTask(this.holder.logoView);
-            this.holder.logoView.setImageDrawable(null);
-        }
-
-        // Rewritten on every bind because the listener takes the position from this tag, and
-        // recycled rows would otherwise carry an old one.
-        this.holder.rowLayout.setTag(Integer.valueOf(position));
-        this.holder.rowLayout.setOnClickListener(this.clickListener);
-
-        return convertView;
-    }
-
-    View.OnClickListener clickListener = new View.OnClickListener()
-    {
-        public void onClick(View v) {
-            // The supplier is stored on the application before the detail screen is started.
-            int pos = Integer.parseInt(String.valueOf(v.getTag()));
-            ((SwiftCloudApplication)YouMayKnowAdapter.this.activity.getApplication()).setSelectedSupplier((Supplier)YouMayKnowAdapter.this.suppliers.get(pos));
-            // The two string constants differ, so this comparison is always false and
-            // SupplierDetailWhiteLable is the screen that gets started.
-            if ("ORCHARDVALE".equalsIgnoreCase("SKYLINEHUB"))
-                YouMayKnowAdapter.this.activity
-                        .startActivity(new Intent(YouMayKnowAdapter.this.activity, YouMayKnowSupplierDetail.class)
-                                .putExtra("campID", ((Supplier)YouMayKnowAdapter.this.suppliers.get(pos)).getCampId()));
-            else {
-                YouMayKnowAdapter.this.activity
-                        .startActivity(new Intent(YouMayKnowAdapter.this.activity, SupplierDetailWhiteLable.class)
-                                .putExtra("campID", ((Supplier)YouMayKnowAdapter.this.suppliers.get(pos)).getCampId()));
+        return description;
+    }
+
+    public Filter getFilter()
+    {
+        if (this.filter == null) {
+            this.filter = new SupplierFilter();
+        }
+        return this.filter;
+    }
+
+    class SupplierFilter
+            extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.equalsIgnoreCase("")) {
+                // No query: null values send the rows back to the caller's list.
+                results.values = null;
+                results.count = 0;
+                return results;
             }
-
-            // Called straight after startActivity so the custom transition applies to the screen
-            // just opened.
-            YouMayKnowAdapter.this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
-    };
+            // Read the caller's list once from this worker thread and match against the copy.
+            ArrayList<Supplier> snapshot = new ArrayList<Supplier>(YouMayKnowAdapter.this.suppliers);
+            ArrayList<Supplier> matches = new ArrayList<Supplier>();
+            for (Supplier item : snapshot) {
+                String name = (item.getName() == null) ? "" : item.getName();
+                if (name.toLowerCase(Locale.getDefault()).contains(query)
+                        || buildDescription(item).toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            YouMayKnowAdapter.this.filteredSuppliers = (ArrayList<Supplier>)results.values;
+            YouMayKnowAdapter.this.notifyDataSetChanged();
+        }
+    }
 
     class YouMayKnowHolder
     {
